When an order is rejected and the payment flow signs the user back in by device number, it checks the login outcome the moment the login call returns. If the login reports back later, a successful one is treated as failed: the user is signed in again but the purchase still ends with the original error. This affects both device-number and phone users. The flow should wait for the login's real outcome and then carry on with the order. A login that fails, or never reports within a reasonable time, should still end with the original error.

Both re-login branches, `LoginType.DEVICE_NUM` and the phone one, share a pattern. They set a local `result` to false, call `AhzyCommonManager.deviceNumLogin` with a lambda that copies `ok` into `result`, and test `result` on the next statement. That is only right if the lambda has run by the time the call returns. The comment in the device-number branch admits as much: otherwise the original error is rethrown.

A login by device number is probably a network request, and an outcome delivered through a lambda is free to arrive after the call comes back. I still have to check how `deviceNumLogin` schedules its callback, but this code should not depend on that. The cause of the problem is that nothing connects the test of `result` to the arrival of the callback. The value read may simply be the initial false, which looks the same as a genuine refusal.

Take a login that calls back with `ok` true 300 ms after the call returns. At present `result` is still false when it is tested, so `e` is thrown, and the lambda later sets a variable nobody reads. The user ends up logged in with a failed purchase. With the wait in place the coroutine suspends for those 300 ms, gets true, skips the throw and goes on to `api.createAlipayOrder(buildReq())`. For a login that calls back with true before returning, both versions continue, and the new one has nothing to wait for.

I want the wait to suspend rather than block. The task is launched from a `MainScope`, so a latch or a sleep loop would hold the main thread, and if the login callback is delivered on that thread it could never run. A `CompletableDeferred<Boolean>` fits well: the lambda completes it and the coroutine awaits it. The alternative of wrapping the call in a continuation would also suspend, but resuming a continuation twice is an error, whereas a second `complete` on a deferred is ignored. A callback that fires more than once therefore does no harm, and the first outcome counts.

Waiting brings a risk that the present code does not have. If the callback never fires, the present code fails immediately, while an unbounded await would leave the purchase hanging with no outcome. So I limit the await to 15 seconds with `withTimeoutOrNull` and treat the null as a failed login, which leads to the same throw of `e`. Only the await sits inside the time limit, not the call to `deviceNumLogin`, so if that function does its own suspending work, it is not cut short. The number is a judgement call: long enough for a slow mobile connection, short enough that the user is not left wondering. It gets a named constant so it is easy to adjust.

The same handling is needed in two branches, so I put it in one private suspend function returning a Boolean, and each branch becomes a single test that throws `e` on false. Fixing the block in place twice would double the timeout logic and invite the copies to drift apart. The checks ahead of the login in each branch stay where they are, so a configuration with device login switched off still throws before any login is attempted. The comment describing the early read of `result` becomes false and has to be replaced.

The visible difference is one of timing. A refusal with `ok` false still throws the original error, but when it comes late the failure now surfaces when the login answers, not at once. A login that stays silent fails after 15 seconds. A callback arriving after that limit completes a deferred that nobody awaits any more, and the order is not sent again.

Tests should run with virtual time and a fake login, for both login types. Four cases matter: a callback with true before the call returns, a callback with true after a delay, a delayed false, and no callback at all. The first two must reach the second `createAlipayOrder` call; the last two must surface the original error without it, the silent case only once 15 seconds have elapsed. A login that calls back twice, true and then false, should count as successful.

@@ -16,13 +16,18 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import java.util.regex.Pattern
+
+// How long a device-number login may take to report its outcome before it counts as failed.
+private const val DEVICE_LOGIN_TIMEOUT_MS = 15_000L
 
 class AlipayPayTask(
     private val user: User,
@@ -117,15 +122,8 @@
                     }
                     LoginType.DEVICE_NUM -> {
                         if (!AhzyCommonManager.config.loginByDeviceIDEnable) throw e
-                        // result stays false unless deviceNumLogin invokes the lambda before
-                        // returning, in which case the original error is rethrown.
-                        var result = false
-                        AhzyCommonManager.deviceNumLogin { ok, _, _ ->
-                            result = ok
-                        }
-                        if (!result) {
-                            throw e
-                        }
+                        // A login that fails or never reports back rethrows the original error.
+                        if (!awaitDeviceNumLogin()) throw e
                     }
                     LoginType.PHONE -> {
                         // Phone logins fall back to device-number login only when that option is
@@ -134,11 +132,7 @@
                             WeChatLoginActivity.Launcher.startLoginPage(context)
                             throw e
                         }
-                        var result = false
-                        AhzyCommonManager.deviceNumLogin { ok, _, _ ->
-                            result = ok
-                        }
-                        if (!result) throw e
+                        if (!awaitDeviceNumLogin()) throw e
                     }
                 }
             }
@@ -156,6 +150,24 @@
         return api.createAlipayOrder(buildReq())
     }
 
+    /**
+     * 使用设备号重新登录，并等待登录回调返回结果。
+     *
+     * The outcome arrives through the lambda, which may run after deviceNumLogin has returned, so
+     * the coroutine suspends until it does. No answer within DEVICE_LOGIN_TIMEOUT_MS counts as a
+     * failed login.
+     */
+    private suspend fun awaitDeviceNumLogin(): Boolean {
+        val loginResult = CompletableDeferred<Boolean>()
+        AhzyCommonManager.deviceNumLogin { ok, _, _ ->
+            // Only the first outcome is kept; a repeated callback has no effect.
+            loginResult.complete(ok)
+        }
+        return withTimeoutOrNull(DEVICE_LOGIN_TIMEOUT_MS) {
+            loginResult.await()
+        } ?: false
+    }
+
     private fun buildReq() = PayOrderReq(
         channel = AhzyCommonManager.getChannel(app),
         packetId = user.packetId,
